MappingMerger can never actually merge anything. Its replacement table is private and nothing ever fills it, so mergeAll always hands back the unmerged source. Callers need a way to supply the category replacements, read them back, and have the next merge reflect them.

The merger holds a `replacements` map from `Track` to `Track`, and `mergeAll` begins with `if (replacements == null) return source;`. The field is private and not final, and the class offers no way to assign it, so every caller gets the original `source` filter back. The merging loop, `fillEntry` and `mergeEntry` are therefore unreachable in practice. A second point follows from the next guard, `if (merged != null) return merged;`: `merged` is computed once and then returned forever, so even with a way to set the replacements, a stale merged result would survive any change to them.

The smallest thing that fits the class is a public setter that stores the replacements and clears `merged` in the same step, plus a getter so a panel can show what is currently mapped. I copy the incoming map into a `HashMap` so a caller that changes its own map later cannot alter the merge without going through the setter. For the same reason the getter returns an unmodifiable view. Passing `null` restores today's behaviour, where `mergeAll` returns `source` unchanged. I keep this on the merger rather than adding a constructor argument. That leaves the existing `new MappingMerger(context, this, session)` call working and lets the table be swapped while the window is open.

As an example, with no replacements set, `mergeAll()` returns `source` as it does today. After `setReplacements` with A mapped to B and the key table null, a row in category A has a non-null replacement B that differs from A. The row is stored under B through `fillEntry`, or folded into an existing B entry through `mergeEntry`. A row whose category is mapped to itself is kept under its own category. A row whose category has no entry gets a null replacement and is skipped by the loop. The merged filter is then built fresh from the map.

There is one edge case. A caller that obtains the filter and calls `removeItem` on it is changing the cached `merged`. Resetting the replacements discards that cache, so such removals are probably lost on the next merge. That follows from clearing the cache and is intended. A test should check four things: null replacements give back the same `source` instance; setting replacements gives back a new filter; a second `mergeAll` returns the cached instance; and calling the setter again forces a rebuild.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
 
 	ToolWindow getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Sets the category replacements used by {@link #mergeAll()} and drops any
+	 * previously merged result. Passing null disables merging.
+	 */
+	public void setReplacements(final Map<Track, Track> replacements) {
+		this.replacements = replacements == null ? null : new HashMap<>(replacements);
+		this.merged = null;
+	}
+
+	/**
+	 * Returns a read-only view of the current category replacements, or null if none are set.
+	 */
+	public Map<Track, Track> getReplacements() {
+		return replacements == null ? null : Collections.unmodifiableMap(replacements);
 	}
 
 	public ItemFilter3 mergeAll() {
